QQ sharing hands its request to the Tencent SDK from a freshly started background thread. The SDK opens QQ through the given Activity, and that kind of work belongs on the Activity's main thread. From a worker thread the share can misbehave or fail outright. The share data is also read from the ShareEntity only after share() has returned, so later changes to that entity can leak into a share already under way. Both QQ friend and QQ Zone shares should reach the SDK on the main thread, built from the entity as it stands when share() is called. A context that is not an Activity should now fail inside share() itself, on the caller's thread, rather than on a background thread.

Today share() creates an empty Bundle on the calling thread and then starts a new Thread. Inside that thread's run() it fills the Bundle with title, summary and targetUrl taken from shareEntity. It then branches on type. For QQ_FRIEND it adds imageUrl as a single string, and for anything else it adds imageUrl as a one-element string list. Both branches set req_type to 1. Finally it calls tencent.shareToQQ or tencent.shareToQzone, casting context to Activity, all on that worker thread.

The worker thread is the problem. Nothing in the run() body blocks: building a Bundle from a few getters is cheap, so the thread buys nothing. The SDK calls, on the other hand, drive an Activity. They launch QQ through it and wire up the listener for the result, and Android expects that kind of work on the main thread. Calling from a bare Thread with no Looper is exactly the situation the framework warns against. I want both SDK calls to run on the main thread.

There is a second, quieter issue. Because the Bundle is filled inside run(), the getters on shareEntity are called at some unknown point after share() has returned. In the dialog setup, both the friend and the Zone entries are built around the same shareEntity instance. If that object is touched after a tap, the share that goes out is not the one the user picked. Reading the entity synchronously, before share() returns, removes that window.

So I split the work. share() first takes `final Activity activity = (Activity) context;` and builds the Bundle right away through a private helper, buildParams(). It then hands only the SDK call to activity.runOnUiThread. If share() is already on the main thread, which is the normal case for a click in the dialog, the Runnable runs immediately and the SDK is called before share() returns. If some caller invokes share() from a background thread, the call is posted to the main thread. Either way the SDK sees the main thread.

I choose runOnUiThread over a Handler built on Looper.getMainLooper(). The file already requires an Activity, and runOnUiThread runs the Runnable inline when already on the main thread instead of always posting it. A Handler would always post, adding a pointless delay to a tap, and it would need new imports. Dropping the Runnable entirely and calling the SDK directly would fix the common case. It would still break any caller that happens to be off the main thread, so I keep the hop.

The cast stays a plain cast rather than an instanceof check. The header comment documents that context must be an Activity, and the existing ClassCastException is the contract. What changes is where it is thrown. Before, a non-Activity context blew up inside the worker thread as an uncaught exception, with nothing the caller could catch. Now the cast is the first statement of share(), so the same ClassCastException reaches the caller's thread, and the SDK is never touched in that case. The task states this difference, and I update the comments that described the cast as happening inside the worker branch.

buildParams() keeps the keys and values exactly as they are: title, summary, targetUrl, imageUrl as a String for QQ_FRIEND, imageUrl as an ArrayList for everything else, and req_type 1. I set req_type once after the branch instead of in each branch, which leaves the Bundle's contents unchanged. Each call still creates its own Bundle and, for Zone, its own list, so two quick taps cannot share state. The comment explaining the string-versus-list difference for imageUrl moves onto the helper. The per-list comment stays with the Zone branch.

Take an example with type QQ_ZONE, a title of "Cat sitter" and an image path of "a.jpg", with share() called from a click handler on the main thread. Today share() returns at once and a worker thread later reads the title and image. It then calls shareToQzone off the main thread, with a Bundle of title "Cat sitter", imageUrl ["a.jpg"] and req_type 1. Under the new lines, share() reads the entity immediately and builds that same Bundle. runOnUiThread sees it is already on the main thread and calls shareToQzone before share() returns.

Now take type QQ_FRIEND, with share() called from a background thread and context a plain application Context. Today a worker thread is started, builds the Bundle, and then throws ClassCastException at the cast, taking the process down from a thread the caller knows nothing about. With the new lines, the ClassCastException is thrown on the caller's thread at the first line of share(). No Bundle is built and no SDK call is made.

The header comment says share() fills a Bundle on a new thread, and that is no longer true. I reword it to say the Bundle is filled on the calling thread and the SDK is called on the Activity's main thread. The Activity requirement stays in the header. The constructors, the public fields, the QQ_FRIEND and QQ_ZONE constants and the getters keep their shape. The dialog code that sets iconId and name after construction is unaffected, and no import changes because Activity is already imported.

A test should pin down three things. With a mocked Tencent and share() called on the main thread, shareToQQ or shareToQzone is invoked synchronously, with the expected Bundle contents for each type. Called from a background thread, the SDK call arrives on the main Looper. And a non-Activity context makes share() itself throw ClassCastException while the mock records no SDK interaction. A fourth check can change the entity's title right after share() returns and confirm the Bundle still carries the old one.

@@ -1,8 +1,8 @@
 /*
  * Shares a ShareEntity to a QQ friend or to QQ Zone through the Tencent SDK. The type field picks
- * the target, and share() fills a Bundle on a new thread and hands it to shareToQQ or
- * shareToQzone. The SDK reports results to iUiListener, and context must be an Activity because
- * share() casts it to one.
+ * the target, and share() fills a Bundle from the ShareEntity on the calling thread and hands it to
+ * shareToQQ or shareToQzone on the Activity's main thread. The SDK reports results to iUiListener,
+ * and context must be an Activity because share() casts it to one.
  */
 package com.example.a.petbnb.entity;
 
@@ -67,35 +67,26 @@
 
     @Override
     public void share() {
-        // Created on the calling thread and filled only inside the worker thread, so each share()
-        // call gets its own Bundle.
-        final Bundle params = new Bundle();
-        new Thread(new Runnable() {
+        // The SDK opens QQ through the Activity, so it is called on the Activity's main thread.
+        // The cast throws ClassCastException here, on the calling thread, if context is not an
+        // Activity.
+        final Activity activity = (Activity) context;
+        // Filled right away from the ShareEntity as it is now; each share() call gets its own
+        // Bundle.
+        final Bundle params = buildParams();
+        // Runs at once when share() is already on the main thread, otherwise it is posted there.
+        activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                params.putString("title", shareEntity.getTitle() ); //标题
-                params.putString("summary", shareEntity.getDesc()); //摘要
-                params.putString("targetUrl", shareEntity.getShareUrl());//内容地址 QQ空间、QQ好友
-                // The friend share takes the image as one string under imageUrl, while the Zone
-                // share takes a string list under the same key.
                 if (type == QQ_FRIEND) {
-                    //图片地址  QQ好友
-                    params.putString("imageUrl", shareEntity.getImagePath());
-                    params.putInt("req_type", 1);
-                    // The cast throws ClassCastException if context is not an Activity.
-                    tencent.shareToQQ((Activity) context, params, iUiListener);
+                    tencent.shareToQQ(activity, params, iUiListener);
                 } else {
-                    // Each Zone share builds its own list, holding only this share's image.
-                    ArrayList<String> imgUrls = new ArrayList<String>();
-                    imgUrls.add(shareEntity.getImagePath());
-                    params.putStringArrayList("imageUrl", imgUrls);
-                    params.putInt("req_type", 1);
-                    tencent.shareToQzone((Activity) context, params, iUiListener);
+                    tencent.shareToQzone(activity, params, iUiListener);
                 }
 
             }
-        }).start();
+        });
 
     }
 
@@ -104,4 +95,26 @@
         return name;
     }
 
+    /**
+     * Fills a new Bundle for the chosen target from shareEntity. The friend share takes the image
+     * as one string under imageUrl, while the Zone share takes a string list under the same key.
+     */
+    private Bundle buildParams() {
+        Bundle params = new Bundle();
+        params.putString("title", shareEntity.getTitle() ); //标题
+        params.putString("summary", shareEntity.getDesc()); //摘要
+        params.putString("targetUrl", shareEntity.getShareUrl());//内容地址 QQ空间、QQ好友
+        if (type == QQ_FRIEND) {
+            //图片地址  QQ好友
+            params.putString("imageUrl", shareEntity.getImagePath());
+        } else {
+            // Each Zone share builds its own list, holding only this share's image.
+            ArrayList<String> imgUrls = new ArrayList<String>();
+            imgUrls.add(shareEntity.getImagePath());
+            params.putStringArrayList("imageUrl", imgUrls);
+        }
+        params.putInt("req_type", 1);
+        return params;
+    }
+
 }
